The supplier contact dialog in the hot-line list is fragile and sometimes wrong. It can crash when a row has no phone or mobile value. Missing fields show up as blank lines or as "null". The tap-to-dial links often land on the wrong text: on the first place the digits appear anywhere in the text, or on only one line when both numbers are equal. A field holding two numbers also becomes a single link that no dialer can use. Rows with no supplier data still offer a provider button that opens an empty dialog.

The dialog should list only the fields that have a value. Every number it shows should be tappable on its own line. The provider button should appear only when there is something to show.

Today providerDialog builds one plain string from six model fields: tour, number, name, phone, mobile and address, joined with "\n" under fixed labels. It then wraps that string in a SpannableStringBuilder and places two URLSpans. Each span runs from str.indexOf(phone) or str.indexOf(mobile) to that index plus the value's length. The text always has six lines, whatever the model holds.

Several problems follow directly from those lines. A null phone or mobile is concatenated as "null", and str.indexOf(null) throws a NullPointerException, so tapping the provider button crashes the app. A null tour, number, name or address does not crash, but the dialog then shows literal "null" text. When a value is empty, indexOf("") returns 0, so the line stays as a bare label and a zero-length span sits at the very start. Because the search always starts at the beginning of the whole text, a phone value whose digits also appear earlier attaches its link there instead. That happens, for example, when the licence number contains those digits, since the 许可证编号 line comes before both phone lines. If phone and mobile are equal, both spans land on the 手机 line and the 座机 line is never tappable.

The tel: URI is also built from the raw field. Take a mobile of "0371-65432100/13912345678": today the whole value becomes one link to "tel:0371-65432100/13912345678". A dialer cannot do anything sensible with that.

I want to build the text incrementally instead of searching it afterwards. A helper appends one labelled line to the builder. It notes the offset where the value starts, so any span it places covers exactly the characters it just wrote. No indexOf is needed, and matching digits elsewhere in the text cannot confuse it. The helper skips a field entirely when its value is null or blank after trimming. It inserts the "\n" separator only when the builder already holds a line. The text therefore never starts or ends with a stray newline, and the last line has no trailing newline, as before.

For the two phone fields, the helper scans the value with a pattern for dialable numbers and places one URLSpan per match. The pattern is an optional "+", a digit, at least four more characters from digits, hyphens and spaces, and a closing digit. The URI for each match keeps only digits and "+". For "0371-65432100/13912345678" this gives two spans: one over "0371-65432100" pointing to tel:037165432100, and one over "13912345678" pointing to tel:13912345678. The slash is not in the character class, so it separates the matches. A value like "138 0000 0000" stays one match and dials 13800000000. The known limit is that two numbers separated only by a space merge into one match. A value shorter than six characters, such as a bare extension, shows as text without a link, which is better than a broken link.

The span flag has to change. The existing code uses SPAN_INCLUSIVE_INCLUSIVE, which did no harm when the spans were set after the whole string existed. Now spans are set while later lines are still being appended. An inclusive end would stretch the phone link over the following "\n" and the 座机 line. SPAN_EXCLUSIVE_EXCLUSIVE keeps each link to its own characters.

The helper takes the value as Object and converts it with toString and trim. Phone and mobile are clearly Strings, because the current code calls phone.length(). For tour, number, name and address the code only concatenates them, so they may not all be Strings. Object accepts any of them, and null still means the field is left out.

The labels and their order stay exactly as they are, including the irregular spacing ("供应商 :" and "许可证编号 :" with no space after the colon, and the others with one). The mapping also stays: phone goes under the 手机 label and mobile under 座机. The existing comment calls that mapping swapped. I do not change it, because the server may deliberately send the fields that way, so I only carry the comment over.

Each dialog's close button currently dismisses whatever sits in magazine_dialog. That is whichever dialog was opened last, not necessarily the one that owns the button. The contact dialog now keeps its own final local reference and dismisses that. It still stores itself in magazine_dialog, so the field's meaning for the price dialog is unchanged. I adjust the field's comment to say that only the price dialog's button relies on it now.

In getView, the branch for user types other than "1" and empty always makes the provider button visible today. A row with no supplier data at all then opens a dialog that shows nothing. I make that branch set provider to VISIBLE only when a small check finds at least one non-blank supplier field, and to GONE otherwise. Both states are set on every bind, so a recycled row that had the button does not keep it for a row without data. The thprice button and the branch for type "1" or empty are untouched. I update the comment above that condition and the class header to describe the new behaviour.

Two examples show the difference. Take a row with tour "华夏国旅", number "L-13800000000", name empty, phone "13800000000", mobile "13800000000" and address null. The current code shows "联系人 : " as an empty line and "地址 : null". Both links land on the digits inside the licence line, so neither phone line is tappable. With the change, the text is "供应商 :华夏国旅\n许可证编号 :L-13800000000\n手机 : 13800000000\n座机 : 13800000000". The licence line has no link, and each phone line carries its own link to tel:13800000000. A row whose phone is null crashes today. With the change, that line is simply absent and the rest of the dialog appears.

A test, probably run under an Android-capable runner because SpannableStringBuilder and URLSpan are framework classes, should pin down several things. For a given model, it should check the exact text built and the count and offsets of URLSpans, and that no span crosses a newline. It should check the split of a slash-separated field into two links with cleaned URIs, and that a null phone produces no exception. For getView, it should check that a non-"1" user sees the provider button only for rows with some supplier data, and that a recycled row loses the button when rebound to an empty row.

I considered keeping the single string and guarding the indexOf calls with null and -1 checks. That would stop the crash. It would still leave links attached to the first textual match, shared links for equal numbers, and one unusable link for multi-number fields. Building the text with known offsets fixes all of these at once. The only new library pieces are java.util.regex.Pattern and Matcher, which need two imports.

@@ -2,8 +2,9 @@
  * Binds HotLineModel rows to the hotline_item layout for a ListView, reusing inflated rows through
  * a ViewHolder kept in each row's tag. The adapter reads the caller's list by reference, and
  * setListdata and clear notify the list view. When the user type is neither "1" nor empty, each
- * row shows a provider button and a price button. The provider button opens a dialog of supplier
- * contact details with tappable phone links. The price button opens a dialog that loads the row's
+ * row shows a price button, plus a provider button when the row carries any supplier detail. The
+ * provider button opens a dialog listing the supplier fields that have a value, with each number in
+ * the two phone fields tappable on its own. The price button opens a dialog that loads the row's
  * thprice value as a URL in a WebView.
  */
 package com.galnovik.travel.hot;
@@ -32,6 +33,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 旅游热点  listView 适配器
@@ -44,7 +47,8 @@
 	 */
 	private List<HotLineModel> listdata;
 	/**
-	 * The most recently opened dialog; each dialog's button dismisses whatever is stored here.
+	 * The most recently opened dialog. The price dialog's button dismisses whatever is stored here;
+	 * the contact dialog's button dismisses its own dialog.
 	 */
 	LoaginDialog magazine_dialog;
 
@@ -128,13 +132,14 @@
 		}
 		viewHolder.ishotpic.setVisibility(View.GONE);
 		
-      // User type "1" or empty hides the provider button; any other type shows both the provider
-      // and price buttons.
+      // User type "1" or empty hides the provider button; any other type shows the price button,
+      // and the provider button only when the row has at least one supplier field to show.
       if (AccountManager.getinstance().getUsertype().equals("1")
 				|| AccountManager.getinstance().getUsertype().equals("")) {
 		  viewHolder.provider.setVisibility(View.GONE);
 		}else {
-			viewHolder.provider.setVisibility(View.VISIBLE);
+			viewHolder.provider.setVisibility(hasContactDetails(listdata.get(position))
+					? View.VISIBLE : View.GONE);
 			viewHolder.thprice.setVisibility(View.VISIBLE);
 		}
 		// Listeners are set again on every bind because a recycled row may now stand for another
@@ -166,6 +171,13 @@
 			R.drawable.hot10};
 	
 	String[] hotIconNum = new String[] {"1", "2", "3", "4", "5", "6", "7", "8","9", "10"};
+	
+	/**
+	 * A dialable number inside a phone field: an optional "+", then digits that may be broken up
+	 * by hyphens or spaces, starting and ending with a digit. In "0371-65432100/13912345678" it
+	 * finds "0371-65432100" and "13912345678" separately.
+	 */
+	private static final Pattern DIAL_NUMBER = Pattern.compile("\\+?[0-9][0-9\\- ]{4,}[0-9]");
 	
 	public class ViewHolder{
 		ImageView ishotpic;
@@ -182,27 +194,26 @@
 	
 	public void providerDialog(int position) {
 		View magazineview = LayoutInflater.from(context).inflate(R.layout.provider_dialog_time_out, null);
-		magazine_dialog = new LoaginDialog(context, R.style.lookmode);
-		magazine_dialog.showDialog(magazineview, 0, 0);
+		// The close button dismisses this dialog itself, even if another dialog has been stored
+		// in magazine_dialog since.
+		final LoaginDialog dialog = new LoaginDialog(context, R.style.lookmode);
+		magazine_dialog = dialog;
+		dialog.showDialog(magazineview, 0, 0);
 		TextView textView1 = (TextView) magazineview.findViewById(R.id.textView1);
 		TextView textView2 = (TextView) magazineview.findViewById(R.id.textView_gone);
 		textView2.setVisibility(View.VISIBLE);
-		String phone = listdata.get(position).phone;
-		String mobile = listdata.get(position).mobile;
-		// Builds one line per supplier field, with the mobile number under the landline label and
-		// the phone number under the mobile label.
-		String str = "供应商 :"+listdata.get(position).tour+"\n"
-					+"许可证编号 :"+listdata.get(position).number+"\n"
-					+"联系人 : "+listdata.get(position).name+"\n"
-					+"手机 : "+phone+"\n"
-					+"座机 : "+mobile+"\n"
-					+"地址 : "+listdata.get(position).address;
-		SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-		// Each number becomes a tel: link over the first place its text occurs in str. For
-		// example, phone "123" makes those three characters tappable. LinkMovementMethod then
-		// makes the spans respond to taps.
-		ssb.setSpan(new URLSpan("tel:"+phone), str.indexOf(phone),str.indexOf(phone)+phone.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		ssb.setSpan(new URLSpan("tel:"+mobile), str.indexOf(mobile),str.indexOf(mobile)+mobile.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		HotLineModel item = listdata.get(position);
+		// Builds one line per supplier field that has a value; empty fields are left out rather
+		// than shown blank or as "null". The mobile number still goes under the landline label and
+		// the phone number under the mobile label. Every number in those two fields becomes its
+		// own tel: link, and LinkMovementMethod then makes the spans respond to taps.
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		appendContactLine(ssb, "供应商 :", item.tour, false);
+		appendContactLine(ssb, "许可证编号 :", item.number, false);
+		appendContactLine(ssb, "联系人 : ", item.name, false);
+		appendContactLine(ssb, "手机 : ", item.phone, true);
+		appendContactLine(ssb, "座机 : ", item.mobile, true);
+		appendContactLine(ssb, "地址 : ", item.address, false);
 		
 		textView1.setText(ssb);
 		textView1.setMovementMethod(LinkMovementMethod.getInstance());
@@ -211,9 +222,56 @@
 		textView2.setMovementMethod(LinkMovementMethod.getInstance());
 		yes.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				magazine_dialog.dismiss();
-			}
-		});
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Tells whether a row carries at least one supplier field worth showing in the contact dialog.
+	 */
+	private boolean hasContactDetails(HotLineModel item) {
+		return contactText(item.tour).length() > 0
+				|| contactText(item.number).length() > 0
+				|| contactText(item.name).length() > 0
+				|| contactText(item.phone).length() > 0
+				|| contactText(item.mobile).length() > 0
+				|| contactText(item.address).length() > 0;
+	}
+
+	/**
+	 * Turns a model field into display text, trimmed; a null field gives a zero-length text.
+	 */
+	private static String contactText(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Appends "label + value" as a new line of the contact text, or nothing when the value is
+	 * blank. When dialable is set, each number found in the value gets a tel: link over exactly
+	 * its own characters, e.g. "0371-65432100/13912345678" gives links to tel:037165432100 and
+	 * tel:13912345678. Spans are exclusive so that later lines do not extend them.
+	 */
+	private void appendContactLine(SpannableStringBuilder ssb, String label, Object value, boolean dialable) {
+		String text = contactText(value);
+		if (text.length() == 0) {
+			return;
+		}
+		if (ssb.length() > 0) {
+			ssb.append("\n");
+		}
+		ssb.append(label);
+		int valueStart = ssb.length();
+		ssb.append(text);
+		if (!dialable) {
+			return;
+		}
+		Matcher matcher = DIAL_NUMBER.matcher(text);
+		while (matcher.find()) {
+			String digits = matcher.group().replaceAll("[^0-9+]", "");
+			ssb.setSpan(new URLSpan("tel:" + digits), valueStart + matcher.start(),
+					valueStart + matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	public void providerThPriceDialog(int position) {
